The fatigue guard only speaks when a warning fires. Between warnings nobody can ask how long the current driving stretch has really lasted, how many long-drive reminders the driver has already ignored, or how much longer a stop must go on before it counts as a real rest. The true start of the stretch is even lost at each reminder. Make these three facts readable from the guard at any moment, as of the last reading, so the app can show them or word a repeated reminder more firmly. When warnings fire must not change.

The guard keeps its driving stretch in two timestamps, guidaDaMs and fermoDaMs, both private. A caller gets an Avviso back from a reading or nothing at all, and the only thing it can look up besides that is inversioni, which is about steering. So the hours side of the class has no readable state: a screen cannot say how long the driver has been going, nor tell someone parked at a service area that the stop is not long enough yet.

Exposing guidaDaMs directly would be the obvious shortcut, but it would give wrong answers. When maybeOre issues TROPPE_ORE it sets guidaDaMs to the current reading, so that the next reminder comes two hours later. That makes the field the base of the reminder count, while its present comment describes it as the moment the drive began. After the first reminder the real beginning is gone, and a duration derived from it would fall back to zero exactly when the driver has been on the road longest.

I therefore keep a second timestamp, strisciaDaMs, set together with guidaDaMs when a stretch opens and left alone by reminders. The alternative is to leave guidaDaMs fixed and compute reminders as multiples of the threshold, but that alters the scheduling: today a reminder delayed by the silence period restarts its count from when it is actually given. The warnings are the part that must not move, so one extra field is the cheaper and safer choice. I also reword the comment on guidaDaMs so that it says what the field does.

Next to the duration I count the reminders given in the current stretch. The increment sits in maybeOre just before TROPPE_ORE is returned, so a caller that receives the warning and then reads the counter already sees this reminder included: one for the first, two for the second. That is enough to choose a firmer sentence without adding a value to Avviso, which would force callers that match on it to deal with a new case.

The third value is the time still needed for the stop in progress to count as rest. It is zero when there is no stretch to close, the whole SOSTA_MS while the car is moving, and otherwise SOSTA_MS minus the time since fermoDaMs. Below 20 km/h counts as stopped here, because contaLeOre already treats it that way, and returning to 20 km/h or more clears fermoDaMs, so the remaining time goes back to the full amount. A short stop earns nothing toward the next one, which matches the present rule.

Take steady readings at 100 km/h, one per minute, beginning at 60_000 ms. The first reminder comes at 7_260_000 ms. Under the present lines guidaDaMs becomes 7_260_000 at that point, so the only start time held says the stretch is zero long. Under the new lines strisciaDaMs is still 60_000, the duration reads 7_200_000 ms and the reminder count is one. At 14_460_000 ms the second reminder arrives at the same moment as it does today, with a duration of 14_400_000 ms and a count of two.

Now suppose that car slows to a halt and the first reading under 20 km/h is at 14_520_000 ms. Two minutes later, at 14_640_000 ms, the present code only knows internally that the stop is too short. With the new property the caller reads 180_000 ms left of the five minutes. At 14_820_000 ms the existing comparison with SOSTA_MS is met, the stretch closes, and duration, reminder count and remaining time all read zero. Driving off again opens a fresh stretch from that reading.

There are two places where a stretch ends: the long gap between readings and the completed stop. Both clear guidaDaMs on their own today. With three values that must fall together, repeating the assignments invites one being forgotten, so I put them in azzeraStriscia and call it from both. It deliberately leaves fermoDaMs alone, because after a completed stop the car is still standing; the gap branch goes on clearing that field itself.

All three values refer to the last reading and not to the present instant, since the class has no clock of its own. If telemetry pauses, they stay where they were until the next reading, and the comments say so. The duration includes short stops, because the reminder count includes them too. Guardia passes System.currentTimeMillis(), which can step backwards, so I bound the differences: the duration never goes negative and the remaining stop time stays between zero and SOSTA_MS.

Tests should pin the two-reminder example above, including that the warnings fall on the same minutes as before. They should also check the remaining time while moving, partway through a stop, after setting off too early and at exactly SOSTA_MS. A gap of SOSTA_MS or more between readings should bring duration and reminder count back to zero, even when the next reading is already at driving speed. Existing callers use only the reading call and the Avviso values, and neither changes shape.

@@ -12,6 +12,10 @@
  *
  * Conta solo la guida ATTIVA: un fermo breve non rompe la striscia; una sosta
  * di 5 minuti sì, e vale come riposo. Niente Android qui: è logica pura.
+ *
+ * Anche senza avvisi si può leggere a che punto è la striscia: da quanto dura
+ * ([guidaMs]), quanti richiami ha già avuto ([richiami]) e quanto manca perché
+ * il fermo in corso valga come riposo ([mancaAllaSostaMs]).
  */
 class Sonno {
 
@@ -19,9 +23,12 @@
 
     private class Oscillazione(val tsMs: Long, val verso: Int)
 
-    // Guida attiva: quando è cominciata (0 = non in striscia) e dall'ultima volta ferma.
+    // Guida attiva: da quando corre il conto per il prossimo richiamo (0 = non in striscia)
+    // e dall'ultima volta ferma.
     private var guidaDaMs = 0L
     private var fermoDaMs = 0L
+    // Inizio vero della striscia: a differenza di guidaDaMs, i richiami non lo spostano.
+    private var strisciaDaMs = 0L
 
     // Rotta: ultima direzione e il verso dell'ultimo cambio rilevante.
     private var ultimaDirezione: Double? = null
@@ -36,7 +43,7 @@
     fun aggiungi(tsMs: Long, velocitaKmh: Double, direzione: Double?): Avviso? {
         // Salti grossi della telemetria: riparti da zero.
         if (ultimaLetturaMs != 0L && tsMs - ultimaLetturaMs >= SOSTA_MS) {
-            guidaDaMs = 0L; fermoDaMs = 0L; oscillazioni.clear(); ultimaDirezione = null
+            azzeraStriscia(); fermoDaMs = 0L; oscillazioni.clear(); ultimaDirezione = null
         }
         ultimaLetturaMs = tsMs
 
@@ -88,6 +95,28 @@
     /** Inversioni recenti nella finestra. */
     val inversioni: Int get() = oscillazioni.size
 
+    /**
+     * Da quanto dura la striscia di guida, all'ultima lettura; 0 se non si è in striscia.
+     * I fermi brevi sono compresi, come nel conto di TROPPE_ORE.
+     */
+    val guidaMs: Long
+        get() = if (strisciaDaMs == 0L) 0L else (ultimaLetturaMs - strisciaDaMs).coerceAtLeast(0L)
+
+    /** Quanti TROPPE_ORE sono già usciti in questa striscia, compreso quello appena dato. */
+    var richiami = 0
+        private set
+
+    /**
+     * Quanto manca, all'ultima lettura, perché il fermo valga come sosta vera.
+     * In marcia è la sosta intera; 0 se non c'è nessuna striscia da chiudere.
+     */
+    val mancaAllaSostaMs: Long
+        get() = when {
+            strisciaDaMs == 0L -> 0L
+            fermoDaMs == 0L -> SOSTA_MS
+            else -> (SOSTA_MS - (ultimaLetturaMs - fermoDaMs)).coerceIn(0L, SOSTA_MS)
+        }
+
     private fun puoAvvisare(tsMs: Long): Boolean {
         val ultimo = ultimoAvvisoMs
         return ultimo == null || tsMs - ultimo > SILENZIO_MS
@@ -96,13 +125,23 @@
     private fun contaLeOre(tsMs: Long, velocitaKmh: Double) {
         if (velocitaKmh >= 20.0) {
             fermoDaMs = 0L
-            if (guidaDaMs == 0L) guidaDaMs = tsMs
+            if (guidaDaMs == 0L) {
+                guidaDaMs = tsMs
+                strisciaDaMs = tsMs
+            }
             return
         }
         // Fermo: un fermo breve no, ma una vera sosta azzera la striscia.
         if (fermoDaMs == 0L) fermoDaMs = tsMs
         // Once reset, moving again starts a new streak from that reading.
-        if (tsMs - fermoDaMs >= SOSTA_MS) guidaDaMs = 0L
+        if (tsMs - fermoDaMs >= SOSTA_MS) azzeraStriscia()
+    }
+
+    /** Chiude la striscia. Non tocca fermoDaMs: dopo una sosta vera si è ancora fermi. */
+    private fun azzeraStriscia() {
+        guidaDaMs = 0L
+        strisciaDaMs = 0L
+        richiami = 0
     }
 
     private fun maybeOre(tsMs: Long): Avviso? {
@@ -113,6 +152,7 @@
         // Restarts the count: from T, warnings come at T + 7_200_000 ms, then T + 14_400_000 ms;
         // while silenced, it retries on each reading.
         guidaDaMs = tsMs // il prossimo richiamo tra altre 2 ore
+        richiami++
         return Avviso.TROPPE_ORE
     }
 
